When the listing screen launches an intent that no installed activity can handle, `launchIntent` and `launchIntentForResult` only log the error, so the calling code cannot tell that nothing opened. Callers should be able to supply their own optional reaction to that case, such as offering another destination or resetting state that waits for a result. Calls that pass only an intent must behave as they do today.

Both `launchIntent` and `launchIntentForResult` catch `ActivityNotFoundException`, log it through `Logger.shared` and carry on to the slide transition. Both return nothing, so a successful launch and a failed one look identical to the caller. The for-result variant is the more awkward one: if the launch fails, `ListingResultCallback` probably never receives a result, so a caller that prepared for one has no signal to undo that preparation.

I add an optional `onActivityNotFound` callback to both functions, with an empty lambda as the default. Returning a Boolean is the obvious alternative, but it changes the return type from `Unit`, and that would break any caller that wraps the call in an expression body declared as `Unit`. Letting the exception escape would force every caller to handle it. A second `Intent` as a fallback would suit only callers that have another destination, whereas a callback can also show a message or reset state. I put `@JvmOverloads` on both functions so that the one-argument methods still exist for any Java caller and for code that is already compiled.

The callback runs inside the catch block, after the log call and before `overridePendingTransition`. The log entry is therefore kept whatever the callback does. The order before the transition matters too: if the callback starts a different activity, the slide that follows applies to that activity, just as it would to the original one. The transition itself stays unconditional, because skipping it on failure would change what existing calls do. An exception thrown by the callback is not swallowed, since only the launch sits inside the try, and in that case the transition is not reached. The KDoc on `launchIntent` has to describe the callback, and the one on `launchIntentForResult` should say that the callback is the way to learn that no activity was started.

Take an `ACTION_VIEW` intent with a URI scheme that no installed app supports. Under the present lines, `launchIntent(intent)` logs "ActivityNotFoundException on Compose RLP", applies the transition and returns, and the caller learns nothing. Under the new lines the same one-argument call does exactly that, because the default callback is empty. With `launchIntent(intent) { launchIntent(webIntent) }`, the message is logged and then `webIntent` is launched with the slide. The outer call then sets the same transition once more, which is harmless. For an intent that does resolve, `startActivity` returns normally, the catch block is never entered and the callback does not run.

A test should pin down three things for each function: the callback runs exactly once when the launch throws `ActivityNotFoundException`, it does not run when the launch succeeds, and a call without it still swallows the exception. One more case is worth having, namely that the callback runs before the transition is applied, because a replacement activity depends on that order for its animation.

@@ -129,27 +129,39 @@
     val lifecycleObserver = lazy { viewModelFactory.create(factoryInput) }
 
     /**
-     * When no activity can handle the intent, the error is logged and swallowed, but the slide
-     * transition is still applied.
-     */
-    fun launchIntent(intent: Intent) {
+     * When no activity can handle the intent, the error is logged and swallowed, and then
+     * onActivityNotFound runs so that the caller can react. The slide transition is still applied
+     * after that, so it also covers an activity that the callback starts instead.
+     */
+    @JvmOverloads
+    fun launchIntent(
+        intent: Intent,
+        onActivityNotFound: () -> Unit = {}
+    ) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.shared.error(e, "ActivityNotFoundException on Compose RLP")
+            onActivityNotFound()
         }
         activity?.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
     }
 
     /**
      * This works like launchIntent, but goes through intentLauncher so the result reaches
-     * ListingResultCallback.
-     */
-    fun launchIntentForResult(intent: Intent) {
+     * ListingResultCallback. A caller that waits for the result can use onActivityNotFound to
+     * learn that no activity was started.
+     */
+    @JvmOverloads
+    fun launchIntentForResult(
+        intent: Intent,
+        onActivityNotFound: () -> Unit = {}
+    ) {
         try {
             intentLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.shared.error(e, "ActivityNotFoundException on Compose RLP")
+            onActivityNotFound()
         }
         activity?.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
     }
